The markdown debug screen shows only well-formed markdown, so nobody can check by eye how the formatter copes with unclosed or incomplete markup. Such input should appear on the same screen too, below the existing sample, which must keep its current content and order.

The screen passes one fixed string to `toMarkDown`, and the comment above the call lists what that string covers: a level-1 heading with closing hashes, bold text, two lists, an inline link, a block quote and an image. All of these are complete constructs. Text typed by people often has a missing asterisk or bracket, and this screen gives no way to see what happens then. The gap is in the sample, not in the call.

I keep one text view and one string, and put the incomplete constructs after the image. A second view would need its own id and lookup next to `DslR.id.text`, which is a lot of layout for a few more paragraphs. Editing the existing paragraphs to break them would lose the well-formed cases. The router opens this screen by its class, so nothing changes for it.

Order matters in the new part. By the usual markdown rules, an unclosed bold marker ends with its paragraph, so blank lines keep those cases apart. An unclosed code fence, however, runs to the end of the text, so it has to come last or it would swallow every case after it. The comment should say so, because someone will want to append another case later. I also leave out an image with a broken address, since that would probably test image loading more than formatting.

Today the string ends with the image, so the screen has nothing like `**Жирный текст без закрывающих звёздочек` to look at. With the new text, that line should appear with its two asterisks as plain text, and `#Решётка без пробела` should stay an ordinary paragraph instead of becoming a heading. Whether `toMarkDown` follows these rules, and whether it accepts a link with an empty target, still has to be checked on the screen. An automated test of `toMarkDown` could later pin down the same inputs.

@@ -35,6 +35,10 @@
         setView(fullScreen)
         // The sample covers a level-1 heading with closing hashes, bold text, a numbered and a
         // bulleted list, an inline link, a block quote holding a level-3 heading, and an image.
+        // After the image come incomplete constructs: a heading without closing hashes, a hash
+        // without a space, unclosed bold, an unclosed link, a link with an empty target, an empty
+        // list item and an unclosed code fence. The fence runs to the end of the text, so it has
+        // to stay last.
         root.findViewById<TextView>(DslR.id.text).toMarkDown(
             """# Что такое MBA образование?🙂 #
 
@@ -49,6 +53,22 @@
 > ### Несмотря на отсутствие единых мировых стандартов по оценке уровня образования MBA принято выделять четыре основные группы, имеющие довольно четкие границы. ###
 
 ![google image](https://upload.wikimedia.org/wikipedia/commons/e/e0/Long_March_2D_launching_VRSS-1.jpg)
+
+## Заголовок без закрывающих решёток
+
+#Решётка без пробела
+
+**Жирный текст без закрывающих звёздочек
+
+[Ссылка без закрывающей скобки](адрес
+
+[Ссылка с пустым адресом]()
+
+1.
+2. Пункт после пустого пункта
+
+```
+Блок кода без закрывающей строки
 """
         )
     }
